The error view's `errorTextColor` and `retryTextColor` attributes accept a colour selector in XML, but only its default colour survives. The retry button then loses its pressed, focused and disabled colours when themed with a selector, which makes it look unresponsive. Colours given as state lists should keep every state, both from XML and from code. Plain colour values should behave exactly as they do now. Code that passes a packed int colour should keep working unchanged.

When the attribute constructor applies colours, it checks `hasValue` for `ErrorLoadingView_errorTextColor` and `ErrorLoadingView_retryTextColor`. It then reads each one with `typedArray.getColor(index, dColor)` and passes the resulting int to `setErrorTextColor` or `setRetryTextColor`. Those setters forward the int to `TextView.setTextColor(int)`. `TypedArray.getColor` accepts a reference to a colour state list, but it resolves the list and returns only the list's default colour. The int setter on the child view then builds a single-state list from that one value. Any selector a layout or style gives for these attributes is reduced to one flat colour.

This matters most for the retry button, because it is the interactive part of the view. Suppose `retryTextColor` points to a selector with a default of #FF0000 and a pressed state of #880000. Today the button gets #FF0000 in every state, so pressing it gives no colour feedback, and a disabled look defined in the selector never appears. The error text is not interactive, but the same loss applies to it. Both attributes should be handled the same way.

The fix is to read both attributes with `typedArray.getColorStateList(index)` and hand the whole list to the child view. Any colour in a resource can be read this way. For a plain colour literal, `getColorStateList` returns a list that holds just that colour. A view whose XML says `#FF0000` therefore ends up with exactly the colour it gets today, and only selector references behave differently. In the example above, the button under the new lines reports #FF0000 normally and #880000 when pressed.

The colour then has to reach the child as a list. The setters today only take an int, so I add `ColorStateList` overloads of `setErrorTextColor` and `setRetryTextColor`. They write straight to the text view and the button, in line with the class comment that every setter writes directly to a child. Code that calls the setters can then use selectors too, not just XML. The int overloads stay exactly as they are. Callers passing an int colour still get the int overload, and a null literal cannot pick the int version, so no existing call becomes ambiguous. `TextView.setTextColor(ColorStateList)` rejects null, so I mark the new parameter `@NonNull`. That annotation is already imported.

Another option is to keep `getColor` and resolve the selector separately. That would read each attribute twice and split one concern across two paths. I also considered adding a three-argument constructor with a default style, but that is unrelated to the flattening and would change which attributes apply.

`getColorStateList` returns null when the index holds no value. After a `hasValue` check that should probably not happen. Even so, I keep a branch that falls back to the theme colours the code already looks up: `uikitTextPrimary` for the error text and `uikitTextBrand` for the retry text. That keeps the default-colour behaviour close to the existing comment about defaults. Values that cannot be read as a colour at all still fail as they do today. The typed array is still recycled in the `finally` block.

The only other change is the `ColorStateList` import. Nothing in the size, text or `handle()` paths changes. The programmatic constructor still applies no attributes. `handle()` still chooses between the formatter text and `R.string.error_occured` and then shows the view.

A test should inflate the view with an attribute set whose `retryTextColor` is a selector. It should then check that the button's `getTextColors()` gives the pressed colour for the pressed state and the default colour otherwise. The same check should be made for `errorTextColor` on the text view. A second case should pass a plain colour literal and confirm that the default colour is unchanged. A direct call to the new overload should show the list on the child unchanged, and the int overload should still apply a single colour.

@@ -7,6 +7,7 @@
 package velbeno.words.core.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -77,8 +78,22 @@
         errorTextView.setTextColor(color);
     }
 
+    /**
+     * Keeps every state of the list, so pressed, focused or disabled colours still apply.
+     */
+    public void setErrorTextColor(@NonNull ColorStateList colors) {
+        errorTextView.setTextColor(colors);
+    }
+
     public void setRetryTextColor(int color) {
         retryButton.setTextColor(color);
+    }
+
+    /**
+     * Keeps every state of the list, so the button still reacts visually when pressed or disabled.
+     */
+    public void setRetryTextColor(@NonNull ColorStateList colors) {
+        retryButton.setTextColor(colors);
     }
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
@@ -128,8 +143,15 @@
             }
 
             if (typedArray.hasValue(R.styleable.ErrorLoadingView_errorTextColor)) {
-                int dColor = AttrExtKt.getColorByAttr(context, R.attr.uikitTextPrimary);
-                setErrorTextColor(typedArray.getColor(R.styleable.ErrorLoadingView_errorTextColor, dColor));
+                // Read as a state list so a selector keeps all of its states; a plain colour
+                // comes back as a single-state list.
+                ColorStateList colors = typedArray.getColorStateList(R.styleable.ErrorLoadingView_errorTextColor);
+                if (colors != null) {
+                    setErrorTextColor(colors);
+                } else {
+                    int dColor = AttrExtKt.getColorByAttr(context, R.attr.uikitTextPrimary);
+                    setErrorTextColor(dColor);
+                }
             }
 
             if (typedArray.hasValue(R.styleable.ErrorLoadingView_retryTextSize)) {
@@ -138,8 +160,13 @@
             }
 
             if (typedArray.hasValue(R.styleable.ErrorLoadingView_retryTextColor)) {
-                int dColor = AttrExtKt.getColorByAttr(context, R.attr.uikitTextBrand);
-                setRetryTextColor(typedArray.getColor(R.styleable.ErrorLoadingView_retryTextColor, dColor));
+                ColorStateList colors = typedArray.getColorStateList(R.styleable.ErrorLoadingView_retryTextColor);
+                if (colors != null) {
+                    setRetryTextColor(colors);
+                } else {
+                    int dColor = AttrExtKt.getColorByAttr(context, R.attr.uikitTextBrand);
+                    setRetryTextColor(dColor);
+                }
             }
 
             if (typedArray.hasValue(R.styleable.ErrorLoadingView_retryText))
